NoteStore is not safe to use from more than one thread at a time. Every method closes the shared database when it finishes, so one call can close the database while another call on the same store is still running. The interrupted call then fails quietly and reports an empty list, null, -1 or 0, as if nothing were stored or changed. The notes store is probably reached from a background server as well as from activities, so this is a real risk. Calls on one store should not interfere with each other, and each should report its true outcome.

Every method in this class follows the same pattern. It asks the helper for a database, runs one statement and closes the database in its finally block. The helper hands out one shared SQLiteDatabase per helper, so two calls on the same NoteStore that overlap in time get the same object back. When the first call reaches its finally block and calls db.close(), the connection the second call is still using goes away with it.

The second call does not fail loudly. Each method wraps its work in catch(Exception e) and drops the exception. The header comment says so directly: callers see an empty list, null, -1 or 0 instead of an error. So a read that loses its connection partway through looks exactly like an empty notes table, and a write that loses it looks like a row that was never there.

Here is a concrete case. Thread A calls listNotes(0, 10) on a store that holds twelve notes. It gets the readable database. At the same moment thread B calls deleteNoteById(5) on the same store, gets the same database, deletes the row and closes the database in its finally block. If that close lands after A has its handle but before A's rawQuery or cursor reads finish, A can hit an IllegalStateException about a closed object. The catch swallows it, and A returns either an empty list or a partly filled one instead of the ten newest notes. In the reverse order, B's delete can be the call that loses, and then it returns 0. The deleteNoteById path does not log "###delete record FAILED, don't know why?" for that case, because the exception skips past the log.

Overlapping calls are a realistic concern. WifiServerActivity hands its store out through getNoteStore(), which suggests that server code probably calls it off the main thread while the UI also uses it. TimeLockApplication calls deleteAll() on a store passed in to it. Separate NoteStore instances each build their own SafeDbHelper, so they each have their own connection and do not close each other's. The problem is limited to calls on one instance, and the fix can be limited in the same way.

The simplest correct fix is to let only one call on a store touch the database at a time. I will mark listNotes, getNote, insertNote, updateNote, deleteNote, deleteNoteById and deleteAll as synchronized. A close at the end of one call then can never overlap another call's use of the same handle. The next call finds the database closed and the helper reopens it, which is what happens today for calls that do not overlap. close() also gets synchronized, because it closes the helper and would otherwise cut off a query that is in flight in the same way.

I considered the alternative the code itself suggests. open() is an empty method, so I could drop the per-call close and keep the database open until close() is called. That changes the promise that no handle outlives a call. Some callers probably never call close(), and they would then hold a connection for as long as their activity lives. A reference count that closes only when the last concurrent call finishes would also work. It needs a counter, a lock and new code around every get and every finally block, and it buys parallel reads that a single SQLite connection would mostly serialize anyway. Locking the whole method keeps each method's body as it is.

The lock is the NoteStore instance itself, and each call holds it for one short query or one statement. There is no nested locking. The helper's own getReadableDatabase and getWritableDatabase synchronize on the helper, and that lock is always taken after ours, never before, so no lock-order cycle is possible. Nothing in the class calls one of its own public methods from inside another, so reentrancy does not come up.

With the change, the same race plays out differently. Thread B's deleteNoteById(5) waits until A's listNotes(0, 10) has finished and closed the database. A returns the ten newest notes. B then reopens the database, deletes note 5 and returns 1. If B wins the lock first, B deletes and closes, and A reopens and returns the ten newest of the remaining eleven. Either way, neither result is a false empty or a false zero. Return values, the SQL and the swallowing of real errors all stay as they are. Callers that use one thread see no change except a lock that is never contended.

The header comment needs one more sentence. It says calls are serialized per store, so the reasoning behind the per-call close stays true. The rest of the header, including the note about empty lists, null, -1 and 0 on error, is still accurate.

A test should start two threads on one NoteStore. One should loop listNotes over a seeded table while the other loops insertNote and deleteNoteById. The test should assert that no list ever comes back empty while rows exist, and that every delete of an inserted id returns 1. A second case should call close() from another thread during a listNotes call and check that the read still returns its full page.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the notes table through SafeDbHelper, mapping them to NoteRecord. Each
  * method gets a database from the helper, runs one query or change, and closes cursor and database
- * in finally, so no handle outlives the call. Exceptions are swallowed: callers see an empty list,
- * null, -1 or 0 instead of an error.
+ * in finally, so no handle outlives the call. The helper shares one database between calls, so all
+ * calls on a store are serialized: one call's close can never cut off another call that is still
+ * running on a different thread. Exceptions are swallowed: callers see an empty list, null, -1 or 0
+ * instead of an error.
  */
 package unnamed;
 
@@ -29,11 +31,11 @@
 	public void open() {
 	}
 
-	public void close() {
+	public synchronized void close() {
 		this.dbHelper.close();
 	}
 	
-	public ArrayList<NoteRecord> listNotes(int skip, int limit) {
+	public synchronized ArrayList<NoteRecord> listNotes(int skip, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<NoteRecord> result = new ArrayList<NoteRecord>();
@@ -67,7 +69,7 @@
 		return result;
 	}
 	
-	public NoteRecord getNote(long id) {
+	public synchronized NoteRecord getNote(long id) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		NoteRecord result = null;
@@ -99,7 +101,7 @@
 		return result;
 	}
 		
-	public long insertNote(NoteRecord record){
+	public synchronized long insertNote(NoteRecord record){
 		SQLiteDatabase db = null;
 		long id = -1;
 		try{
@@ -122,7 +124,7 @@
 		return id;
 	}
 	
-	public int updateNote(NoteRecord record){
+	public synchronized int updateNote(NoteRecord record){
 		SQLiteDatabase db = null;
 		int count = 0;
 		try{
@@ -143,7 +145,7 @@
 		return count;
 	}
 	
-	public int deleteNote(NoteRecord record){
+	public synchronized int deleteNote(NoteRecord record){
 		SQLiteDatabase db = null;
 		int count = 0;
 		try{
@@ -165,7 +167,7 @@
 		return count;
 	}
 	
-	public int deleteNoteById(long id){
+	public synchronized int deleteNoteById(long id){
 		SQLiteDatabase db = null;
 		int count = 0;
 		try{
@@ -186,7 +188,7 @@
 		return count;
 	}
 	
-	public int deleteAll(){
+	public synchronized int deleteAll(){
 		SQLiteDatabase db = null;
 		int count = 0;
 		try{
